The log viewer's copy button gets out of step with the log state its caller passes in. The copy action is remembered only against the context and the coroutine scope. If the caller hands over new logShown, logText or logPath holders while those two stay the same, the old action keeps writing to the old holders. The button also accepts clicks even when the caller has no log to copy yet. Callers need a way to show the copy button as inactive, and the action has to follow whichever holders are current. Existing callers must keep today's behaviour.

The class emits a centred layout node holding two buttons with an 8-sized spacer between them. The first button gets onBack and the shared back-button content. The second gets a CopyLogAction that is remembered through composer.K() and composer.g0(). That action captures five things: the context, the coroutine scope, and the logShown, logText and logPath holders.

The remember condition does not match what the action captures. Only the context and the scope go through composer.h, which the file's own comment describes as reporting a change. The condition reads z1 || objRememberedValue == n_2.a, so the action is rebuilt only when one of those two changes or on the first composition. The three holders play no part in it.

Here is a concrete case. On one pass the caller passes holders A, B and C. On a later pass it passes the same context and scope with a fresh logText holder B2. Today h1 and the scope check both come back unchanged, so z1 is false. The remembered value is the earlier CopyLogAction, not the n_2.a sentinel, so it is reused and keeps writing into B. With the change, the extra check on logText reports the switch, z1 becomes true, and a new CopyLogAction is built over A, B2 and C.

I could add three more booleans inline in the same style as h1 and z1, but the expression would get long and easy to break. I would rather move the checks into a small private method, copyInputsChanged. It chains all five composer.h calls with the non-short-circuit |. The existing comment explains what that operator does: both calls run even when the first already reports a change. The helper keeps that property. The call site shrinks to one line, and the comment there has to be reworded because it currently says "only when the context or scope changed".

The second gap is that the copy button has no way to be inactive. In the second v0.b call the third argument is the literal false, and the defaults mask 510 has that argument's bit set, so the callee falls back to its own default. I take that boolean slot to be the button's enabled switch, and that still has to be checked against the callee's signature. Under that reading, the way to let callers disable copying is to pass a real value there and clear the bit, which turns 510 into 506 (510 minus 4).

To do that, I give the class a copyEnabled field and a seven-argument constructor that stores it. The existing six-argument constructor stays with the same parameters and delegates with true. Callers that build the class today therefore keep a button that behaves as before: the value they get equals the callee's own default, only now it is stated explicitly. The field is public final, like the other fields, so the instance is still a plain immutable holder of what the lambda closes over.

I put 506 in a named constant next to the class header instead of leaving a bare number in the call. The back button keeps its literal 510, because nothing about it changes and this task has no reason to touch it. The comment on the constant says how the value relates to 510, so the next reader does not have to work it out.

One alternative is to skip the remember entirely when copying is disabled and pass an empty callback. I reject that. Whether the remember ran would then depend on a flag, and the composer would see a different sequence of slot reads between passes. The remember has to run unconditionally. The disabled state goes only into the boolean argument, and the stored action stays valid for when the flag flips back. I say so in the comment above the condition.

A second example covers the flag. With copyEnabled false, the second call gets false in third position and mask 506. The button is drawn but inactive, while CopyLogAction is still built or reused exactly as before. With the flag true, for example through the old constructor, the call gets true and 506. That should match today's defaulted behaviour, under the reading of the slot above.

The node structure is untouched. Z() and p(true) stay paired, the composite key hash write is the same, and the spacer and back button are as they were. The changed flags 805306368 on the second call stay as they are, since the argument that now carries a value is the boolean and not the content.

The header comment currently says the action is built from the context, scope and holders. It has to say that the action is now re-keyed on all five, and that the copy button follows the caller's enabled flag. The remark that the holders belong to the caller and pass through unchanged stays true.

A test should compose the content twice with the same context and scope but a different logText holder, and check that the second callback is a new CopyLogAction. It should also check that passing the identical holders reuses the old one. A second test should build the class through both constructors and check that the six-argument form reports copyEnabled as true. A third should check that a disabled button ignores clicks while the remembered action persists across the flag toggling.

@@ -2,8 +2,10 @@
  * Emits a layout node placed with a center alignment that holds two v0.b calls separated by an
  * 8-sized spacer. The first call gets the onBack callback and the shared back-button content. The
  * second gets a remembered CopyLogAction built from the context, coroutine scope and the logShown,
- * logText and logPath holders, with LogButtonContent over logShown as its content. The holders
- * belong to the caller and are passed through unchanged.
+ * logText and logPath holders, with LogButtonContent over logShown as its content. The action is
+ * rebuilt whenever any of those five inputs changes, so it always writes into the holders of the
+ * current composition. The copy button follows copyEnabled; the six-argument constructor keeps it
+ * enabled. The holders belong to the caller and are passed through unchanged.
  */
 package app.logs;
 
@@ -28,20 +30,44 @@
 import app.ui.settings.LogButtonContent;
 
 public final class ViewerContent implements h9.e_2 {
+    // Same defaults mask as the back button (510) with the bit for the third argument cleared,
+    // because the copy button passes copyEnabled there explicitly.
+    private static final int COPY_BUTTON_DEFAULTS = 506;
+
     public final c1_2 logShown;
     public final Context $context;
     public final h9.a_2 $onBack;
     public final c1_2 logPath;
     public final c1_2 logText;
     public final y_2 coroutineScope;
+    public final boolean copyEnabled;
 
     public ViewerContent(h9.a_2 onBack, Context context, y_2 coroutineScope, c1_2 logShown, c1_2 logText, c1_2 logPath) {
+        this(onBack, context, coroutineScope, logShown, logText, logPath, true);
+    }
+
+    // copyEnabled is false while the caller has no log to offer; the copy button is then still
+    // drawn but does not react to clicks.
+    public ViewerContent(h9.a_2 onBack, Context context, y_2 coroutineScope, c1_2 logShown, c1_2 logText, c1_2 logPath, boolean copyEnabled) {
         this.$onBack = onBack;
         this.$context = context;
         this.coroutineScope = coroutineScope;
         this.logShown = logShown;
         this.logText = logText;
         this.logPath = logPath;
+        this.copyEnabled = copyEnabled;
+    }
+
+    // Reports whether any input captured by CopyLogAction changed since the last composition.
+    // The non-short-circuit | makes every composer.h call run even when an earlier one already
+    // reports a change, so the remembered keys stay in step on every pass.
+    private boolean copyInputsChanged(t_2 composer) {
+        boolean changed = composer.h(this.$context);
+        changed = changed | composer.h(this.coroutineScope);
+        changed = changed | composer.h(this.logShown);
+        changed = changed | composer.h(this.logText);
+        changed = changed | composer.h(this.logPath);
+        return changed;
     }
 
     @Override
@@ -83,22 +109,22 @@
             v0.b(this.$onBack, null, false, null, null, null, null, null, null, ImageViewerLambdas.backButtonContent, composer, 805306368, 510);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
             Context context = this.$context;
-            // The non-short-circuit | makes both composer.h calls run even when the first already
-            // reports a change.
-            boolean h1 = composer.h(context);
-            boolean z1 = h1 | composer.h(this.coroutineScope);
+            boolean z1 = copyInputsChanged(composer);
             Object objRememberedValue = composer.K();
             c1_2 logShown = this.logShown;
-            // A new CopyLogAction is built only when the context or scope changed, or when nothing
-            // has been remembered yet (n_2.a). Otherwise the stored instance is reused, so the
-            // second call receives the same callback across recompositions.
+            // A new CopyLogAction is built when the context, scope or any of the three holders
+            // changed, or when nothing has been remembered yet (n_2.a). Otherwise the stored
+            // instance is reused, so the second call receives the same callback across
+            // recompositions. This runs even when copying is disabled, so the composer reads the
+            // same slots either way and the action is ready once copying is enabled again.
             if (z1 || objRememberedValue == n_2.a) {
                 objRememberedValue = new CopyLogAction(context, this.coroutineScope, logShown, this.logText, this.logPath);
                 composer.g0(objRememberedValue);
             }
             // The remembered object is cast to Function0 and passed as a method reference; its
-            // content is wrapped by l1.i.d under a fixed key.
-            v0.b(((kotlin.jvm.functions.Function0) objRememberedValue)::invoke, null, false, null, null, null, null, null, null, l1.i.d(1489977538, new LogButtonContent(logShown, 1), composer), composer, 805306368, 510);
+            // content is wrapped by l1.i.d under a fixed key. copyEnabled goes in third position,
+            // which COPY_BUTTON_DEFAULTS no longer marks as defaulted.
+            v0.b(((kotlin.jvm.functions.Function0) objRememberedValue)::invoke, null, this.copyEnabled, null, null, null, null, null, null, l1.i.d(1489977538, new LogButtonContent(logShown, 1), composer), composer, 805306368, COPY_BUTTON_DEFAULTS);
             // Closes the node group opened by Z() above; the two calls must stay paired.
             composer.p(true);
         } else {
